The recent-sticker DAO can only read the whole table. Anyone who just needs to know how many stickers are stored, such as the check that trims the list once it reaches 30 entries, has to load and build every row only to take the list's size. Anyone who wants only the newest few also has to read everything and cut the list down. Please add two reads: one that returns the number of stored stickers without loading them, and one that returns at most a given number of the newest stickers. The existing full read must behave exactly as it does today.

Today `getAll()` is the only read on this DAO. It acquires a `RoomSQLiteQuery` for "SELECT * FROM recent_sticker ORDER BY id DESC" with no bind arguments, asserts that it is not inside a suspending transaction, and runs the query through `DBUtil.query`. It resolves the three column indexes and builds one `RecentStickerEntity` per row. In the `finally` block it closes the cursor and releases the query. The sticker coroutine calls `getAll().size() >= 30` before it runs `trimStatement`. So every time a sticker is sent, the whole table is read and turned into objects just to get one number. And no caller can ask for only the newest N rows.

I am adding two public methods: `getCount()` and `getRecent(int limit)`. The count runs "SELECT COUNT(*) FROM recent_sticker". An aggregate always returns exactly one row, but I still guard with `moveToFirst()` and return 0 if that fails, so the method never reads from an empty cursor. It follows the same pattern as `getAll()`: it asserts there is no suspending transaction, closes the cursor and releases the query in `finally`. I do not need column lookups for it, because index 0 is the only column.

For the limited read I considered copying the cursor loop of `getAll()` into a second method. Two copies of the column mapping would drift apart the first time the entity gains a field. So I split `getAll()`: it keeps building its query, and then hands it to a private `readRows(RoomSQLiteQuery)`. The old body, from the transaction assertion to the `finally` that closes and releases, moves into `readRows` unchanged. `getRecent` acquires "SELECT * FROM recent_sticker ORDER BY id DESC LIMIT ?" with one argument, binds the limit with `bindLong(1, limit)`, and calls the same helper. Binding the limit, rather than concatenating it into the SQL, keeps the statement text fixed and matches how Room's generated DAOs bind a LIMIT.

The ownership of the query stays the same: whoever calls `readRows` acquires the query, and `readRows` always releases it. That holds on both paths, and it keeps a `RoomSQLiteQuery` from leaking by never being released back into the pool. `getAll()` keeps the same SQL, the same ordering, and the same result list. Its callers see no difference.

There are a few edge cases for the limit. With a limit of 0, SQLite returns no rows, so the result is an empty list. SQLite treats a negative LIMIT as no upper bound, so `getRecent(-1)` returns the same rows as `getAll()`. I document that in the method comment rather than throwing, because the behaviour is well defined and harmless. A limit larger than the row count simply returns every row. The `ArrayList` is still sized from `cursor.getCount()`, which reflects the limited result, so nothing is over-allocated.

Here is an example. With 32 rows whose ids run from 1 to 32, `getAll()` returns 32 entities, with ids 32 down to 1, both before and after the change. `getCount()` returns 32 without creating any entity. `getRecent(5)` returns the entities with ids 32, 31, 30, 29 and 28, in that order. On an empty table, `getCount()` gives 0 and `getRecent(5)` gives an empty list.

Nothing else in this class has to change. The insert adapter and the three delete statements stay as they are. The class comment currently says the DAO offers only the insert, the deletes, and "the read of the list", so I extend it to mention the count and the limited read. The sticker coroutine can later replace `getAll().size() >= 30` with `getCount() >= 30`. That is a separate change and is probably best made together with a look at the trim logic there. Until then, its current call still compiles and behaves as before.

A test should insert a known number of rows and check the following: `getCount()` equals that number; `getRecent(n)` returns exactly `min(n, count)` entities with strictly descending ids, which are the first `n` of `getAll()`; and `getRecent(0)` is empty. A second test should check that calling each method many times does not exhaust the `RoomSQLiteQuery` pool, which confirms that every acquired query is released.

@@ -17,7 +17,8 @@
 /**
  * Room access to the recent_sticker table (stickers sent from the keyboard): the insert adapter,
  * the delete statements (by sticker id, by path, oldest row) that the callers run in their own
- * transactions, and the read of the list, newest first.
+ * transactions, the read of the list, newest first (whole or limited to the newest rows), and a
+ * count of the stored rows that does not load them.
  */
 public final class RecentStickerDao {
     public final RoomAppSingleton database;
@@ -48,6 +49,21 @@
 
     public List<RecentStickerEntity> getAll() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM recent_sticker ORDER BY id DESC", 0);
+        return readRows(query);
+    }
+
+    /**
+     * Reads at most {@code limit} stickers, newest first. A limit of 0 gives an empty list; a
+     * negative limit means no upper bound, as in SQLite.
+     */
+    public List<RecentStickerEntity> getRecent(int limit) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM recent_sticker ORDER BY id DESC LIMIT ?", 1);
+        query.bindLong(1, limit);
+        return readRows(query);
+    }
+
+    /** Runs the given row query and always releases it. */
+    private List<RecentStickerEntity> readRows(RoomSQLiteQuery query) {
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
@@ -64,4 +80,17 @@
             query.release();
         }
     }
+
+    /** Number of rows in recent_sticker, without reading them. */
+    public int getCount() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM recent_sticker", 0);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
